The overlay merge only treats a live pixel as background when its RGB exactly equals the background colour. If the renderer clears to a colour that is off by one or two per channel, the overlay silently disappears. Callers should be able to allow a small colour tolerance.

Today the merge loop wraps each live pixel and each snapshot pixel in an opaque Color. It then calls Objects.equals against backgroundColor. A snapshot pixel is written back only where the live pixel equals the background exactly and the snapshot pixel does not. The canvas is probably cleared through OpenGL with float colour components, and converting those to bytes can round a channel by one. Take a background of (64,64,64) and a live pixel that comes out as (63,64,65). Equality fails, the pixel is not seen as background, and a red (255,0,0) snapshot pixel there is never restored. The overlay is lost with no error.

I want an optional per-channel tolerance. The existing two-argument constructor keeps its behaviour by delegating with a tolerance of 0, so the current caller compiles and behaves as it does now. A new three-argument constructor accepts the tolerance and clamps negative values to 0. Both comparisons in the loop go through one private helper. With tolerance 0 the helper still uses Objects.equals, so exact matching is kept, including the quirk that a translucent background never matches an opaque pixel. With a positive tolerance it compares red, green and blue by absolute difference and ignores alpha. That is the sensible reading of "close to the background" once exact equality is relaxed. I prefer this to rounding or masking the pixel values, because a mask would only cover some values and would not say what the caller meant.

Using the same test for the snapshot side keeps things symmetric. With tolerance 1, a snapshot pixel of (65,64,64) also counts as background and is not copied. A null backgroundColor still matches nothing, as Objects.equals does today. The comment above the comparison now explains both modes.

Worked example with tolerance 1: live (63,64,65), snapshot (255,0,0), background (64,64,64). The channel differences are 1, 0 and 1, so the live pixel is background and red is written. With tolerance 0 the live pixel is kept, as today. A test should pin down both cases, plus a white live pixel that stays untouched under either tolerance.

@@ -22,11 +22,18 @@
     private final Color backgroundColor;
     private final BufferedImage overlayBufferedImage;
 
+    private final int colorTolerance;
+
     OverlayGraphicsHelper(Graphics2D graphics2D, Color backgroundColor) {
+        this(graphics2D, backgroundColor, 0);
+    }
+
+    OverlayGraphicsHelper(Graphics2D graphics2D, Color backgroundColor, int colorTolerance) {
         this.graphics2D = graphics2D;
         // The snapshot is taken here, before the caller draws anything more.
         this.overlayBufferedImage = deepCopyBufferedImage();
         this.backgroundColor = backgroundColor;
+        this.colorTolerance = Math.max(0, colorTolerance);
     }
 
     private BufferedImage deepCopyBufferedImage() {
@@ -55,17 +62,29 @@
             for (int x = 0; x < widh; x++) {
                 for (int y = 0; y < height; y++) {
                     // Color(int) builds opaque colours from the RGB bits, so pixels are compared
-                    // by RGB with alpha set to 255. With a black background, a black live pixel
-                    // and a red snapshot pixel, red is written; a white live pixel is kept.
+                    // by RGB with alpha set to 255; with a tolerance above 0, each RGB channel may
+                    // differ from the background by up to that amount and alpha is ignored.
+                    // With a black background, a black live pixel and a red snapshot pixel, red
+                    // is written; a white live pixel is kept.
                     Color originalColor = new Color(originalBufferedImage.getRGB(x, y));
                     Color overlayColor = new Color(overlayBufferedImage.getRGB(x, y));
-                    if (Objects.equals(originalColor, backgroundColor) && !Objects.equals(overlayColor, backgroundColor)) {
+                    if (isBackground(originalColor) && !isBackground(overlayColor)) {
                         originalBufferedImage.setRGB(x, y, overlayColor.getRGB());
                     }
                 }
             }
         }
 
+    }
+
+    private boolean isBackground(Color color) {
+        if (colorTolerance == 0) {
+            return Objects.equals(color, backgroundColor);
+        }
+        return Objects.nonNull(backgroundColor)
+                && Math.abs(color.getRed() - backgroundColor.getRed()) <= colorTolerance
+                && Math.abs(color.getGreen() - backgroundColor.getGreen()) <= colorTolerance
+                && Math.abs(color.getBlue() - backgroundColor.getBlue()) <= colorTolerance;
     }
 
     /**
